The contacts screen repeats the same logic in several places. The same reload request is written out four times: on first load, on becoming visible, on pull-to-refresh and after a login event. The show-or-hide rule for the empty placeholder is spelled out twice with mirrored if/else branches. The self-study list and the contacts list each branch only to pass nearly the same argument.

Please collapse each of these into one place so a future change to reloading or to the empty state happens once. What the user sees must not change.

This fragment drives two lists from one presenter call. Every trigger that wants fresh data calls basePresenter.getMyLearnList() directly. initData does it, onLoginSoucess does it, and the anonymous OnRefreshListener set up in setRefreshListener does it. setUserVisibleHint does it too, inside a nested pair of ifs that first check isVisibleToUser and then check basePresenter for null. That makes four copies of one request, and they differ in guarding only where the difference matters.

The empty-state handling has the same problem. setRecyclerViewData has two branches, one for a non-empty list and one for an empty list. They differ only in whether includeNoData becomes GONE or VISIBLE, and both then call contacts_layout.setRecyclerViewData(list). delRecyclerViewPosition writes the rule out again as its own if/else on contacts_layout.getDataCount() == 0. setSelfStudyViewData branches on null only so it can hand either a fresh empty ArrayList or the given list to selfStudyAdapter.setNewData. It calls that method in both arms.

None of this is wrong today, but it is fragile. If the reload ever needs another step, such as also fetching the self-study row separately or resetting the footer, a maintainer has to find four call sites. One of them is wrapped in a null check that the other three lack. The placeholder rule is simple, but it lives in two methods that could drift apart, for example if one day the placeholder should also hide the self-study row.

For the reload I want one private method that makes the presenter call, with every trigger going through it. The interesting question is where the basePresenter null check belongs. I could move it into the shared method so every caller is guarded. That would quietly change behaviour for initData, onLoginSoucess and the refresh listener: a null presenter there currently throws, and afterwards it would be silently ignored. That is a new guard, not a refactor. So the shared method only calls basePresenter.getMyLearnList(). The only caller that can plausibly run before the presenter exists is setUserVisibleHint, and it keeps its own check. Its two nested ifs become a single condition, isVisibleToUser && basePresenter != null, which evaluates exactly as before and skips the call in the same cases.

The refresh listener is currently installed by a separate private method, setRefreshListener. Its only caller is the last line of initRefreshLayout. That extra hop adds nothing, so I fold the listener straight into initRefreshLayout next to the header and footer it belongs with. The listener stays an anonymous OnRefreshListener with onRefresh(RefreshLayout), just as it is now. The file uses anonymous classes for the self-study click listener too, so switching to a lambda here would clash with the surrounding style. Its body now calls the shared reload method. Because setRefreshListener is private, nothing outside the fragment can depend on it, so it can go. The OnRefreshListener and RefreshLayout imports are still used by the inlined listener.

For the placeholder I add a small private method that takes a boolean saying whether the list is empty and sets includeNoData to VISIBLE or GONE to match. Inside setRecyclerViewData's non-null branch, the two arms collapse into a call with list.isEmpty(), followed by the single contacts_layout.setRecyclerViewData(list). The visibility still changes before the layout receives the list, in the same order both old branches used. delRecyclerViewPosition keeps its notifyItemRemoved(position) call first and then passes contacts_layout.getDataCount() == 0 to the same helper. Its comment, which says the placeholder follows the remaining count after the removal notice, stays accurate.

For setSelfStudyViewData I compute the list to hand over once: the given list when it is non-null, otherwise a new empty ArrayList. Then I call setNewData a single time. The existing comment about replacing null with an empty list still describes what happens. A typed local variable with an explicit type argument keeps the conditional simple and readable.

Some edge cases need care. A null list passed to setRecyclerViewData must still leave both the rows and the placeholder untouched. The null check around the new body stays, so neither the helper nor contacts_layout.setRecyclerViewData is reached for null. refreshContacts.finishRefresh() still runs after that block on every path, so the spinner always stops. list.isEmpty() and list.size() > 0 are exact opposites for any non-null list, so the mapping from size to visibility is unchanged. setUserVisibleHint still logs before it decides anything, so the log line is unaffected.

Take an empty list arriving at setRecyclerViewData. Today the else branch sets includeNoData to VISIBLE and then passes the empty list to contacts_layout, which clears the old rows. Afterwards the helper gets true from isEmpty(), sets VISIBLE, and the same single call clears the rows. With a two-element list, today's first branch sets GONE and passes the list. Afterwards isEmpty() is false, the helper sets GONE, and the list is passed. In both cases finishRefresh follows as before.

Now take delRecyclerViewPosition(0) when only one contact is left. Both versions first notify the removal. If getDataCount() then reports 0, the old code takes its first branch and shows the placeholder. The new code passes true and shows it as well. If two rows were present and one remains, the count is 1, so the old else branch and the new false argument both hide the placeholder.

The class header comment describes reloads as going through basePresenter.getMyLearnList() from the four triggers. That is still true, since the presenter call is the same, but it should now say that the triggers share one path to it. I adjust that sentence so the comment points future readers at the right place.

Nothing public moves. setUserVisibleHint keeps its signature, and another fragment in the app calls it with true on this fragment. The ContactsIview callbacks, onLoginSoucess with its @Subscribe annotation, onDestroyView and join are unchanged apart from the bodies already discussed. The generated view binding targets the same annotated fields, and tests that construct the fragment and add it to an activity exercise the same lifecycle calls as before.

A test worth having would attach the fragment to a host and check the empty-state transitions. After setRecyclerViewData with an empty list, includeNoData should be visible. After a non-empty list it should be gone. After a null list it should keep whatever it showed previously. A second check would confirm that an onLoginSoucess event and a pull-to-refresh each cause exactly one getMyLearnList call on the presenter. A third would confirm that setSelfStudyViewData(null) leaves the adapter holding an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows two lists fed by ContactsPresenter: the contacts list inside ContactsLayout
- * and a horizontal self-study row. Every reload goes through basePresenter.getMyLearnList(), which
- * runs from initData, from becoming visible, from pull-to-refresh and from a LoginSoucess event.
+ * and a horizontal self-study row. Every reload goes through one private method that calls
+ * basePresenter.getMyLearnList(); it runs from initData, from becoming visible, from
+ * pull-to-refresh and from a LoginSoucess event.
  * The results come back through the ContactsIview callbacks: setRecyclerViewData,
  * setSelfStudyViewData, onError, delRecyclerViewPosition, showUserDatail and join. initView needs
  * the bound views to be in place. The EventBus registration made in initView is dropped in
@@ -83,10 +84,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("ContactsFragment setUserVisibleHint isVisibleToUser==" + isVisibleToUser);
-        if (isVisibleToUser) {
-            if (basePresenter != null) {
-                basePresenter.getMyLearnList();
-            }
+        if (isVisibleToUser && basePresenter != null) {
+            reloadData();
         }
     }
 
@@ -135,13 +134,33 @@
     private void initRefreshLayout() {
         refreshContacts.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshContacts.setRefreshHeader(new ClassicsHeader(getContext()));
-        setRefreshListener();
+        refreshContacts.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadData();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        reloadData();
+    }
+
+    /**
+     * The single path for reloading both lists. Callers that may run before the presenter
+     * exists check basePresenter themselves.
+     */
+    private void reloadData() {
         basePresenter.getMyLearnList();
+    }
+
+    /**
+     * Shows the no-data placeholder when the contacts list is empty and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        includeNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,13 +168,8 @@
         // A null list leaves the current rows and placeholder untouched. An empty list shows the
         // placeholder and still clears the old rows from the layout.
         if (list != null) {
-            if (list.size() > 0) {
-                includeNoData.setVisibility(View.GONE);
-                contacts_layout.setRecyclerViewData(list);
-            } else {
-                includeNoData.setVisibility(View.VISIBLE);
-                contacts_layout.setRecyclerViewData(list);
-            }
+            showNoData(list.isEmpty());
+            contacts_layout.setRecyclerViewData(list);
         }
 
         // This runs on every path, including null, so the pull-to-refresh spinner always stops.
@@ -176,16 +190,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSoucess(LoginSoucess soucess) {
-        basePresenter.getMyLearnList();
-    }
-
-    private void setRefreshListener() {
-        refreshContacts.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                basePresenter.getMyLearnList();
-            }
-        });
+        reloadData();
     }
 
     @Override
@@ -199,11 +204,7 @@
         // After the removal notice, the placeholder follows the layout's remaining count. For
         // example, removing the only row gives a count of 0, which shows it.
         contacts_layout.notifyItemRemoved(position);
-        if (contacts_layout.getDataCount() == 0) {
-            includeNoData.setVisibility(View.VISIBLE);
-        } else {
-            includeNoData.setVisibility(View.GONE);
-        }
+        showNoData(contacts_layout.getDataCount() == 0);
     }
 
     @Override
@@ -227,11 +228,8 @@
     public void setSelfStudyViewData(List<SelfStudyBean> selfStudyBeans) {
         // A null list is replaced with an empty one, so the adapter clears its row rather than
         // receiving null.
-        if (selfStudyBeans == null) {
-            selfStudyAdapter.setNewData(new ArrayList<>());
-        } else {
-            selfStudyAdapter.setNewData(selfStudyBeans);
-        }
+        List<SelfStudyBean> data = selfStudyBeans != null ? selfStudyBeans : new ArrayList<SelfStudyBean>();
+        selfStudyAdapter.setNewData(data);
     }
 
     @Override
